The agent home page receives the invite code and its image once, from the user-info request made when the view is created. If the code or image changes while the page is open, the page cannot get the new values without the fragment's view being recreated. The page should be able to call `jianyouquan.refreshInviteCode()` to re-fetch them. It can then read them again through `inviteCode()`, and the web view is not rebuilt.

Today `onViewCreated` starts the user-info request, and its `onSuccess` does everything in one pass. It builds the `AgentWeb` inside `rl_root`, loads agent-home.html, stores `inviteCode` and `inviteCodeImg`, serializes them into `msg`, and registers the `jianyouquan` bridge. Nothing ever runs the request again. Reloading the page inside the web view doesn't help either, because `inviteCode()` keeps returning the same `msg`. A page that knows its code is stale, for example after a new invite-code image has been generated, has no way to ask for fresh data.

I want to move the request into its own private method that both `onViewCreated` and a new bridge method can call. I can't run `onSuccess` a second time unchanged, because it would attach a second web view to `rl_root` and register the bridge twice. So on a repeat success it should skip building and registering, and only replace the codes and the JSON. The test is whether `mAgentWeb` is still null when `onSuccess` runs. That is the same null check the lifecycle callbacks already use to tell whether the web view exists. I considered reloading the whole page on refresh instead, but that throws away page state and still needs fresh data from the server first. Keeping the existing web view is simpler.

The bridge method is called on a WebView background thread, as the class comment says. Starting the Rx chain there would be harmless, but `subscription` is also touched by `onDestroyView` on the UI thread. So the bridge method posts to `rl_root` and calls the new method from that runnable. Inside the runnable I check `getView()`, which is null once the view is destroyed, so a late call can't start a request that nothing will cancel. The new method also unsubscribes any request still in flight before starting another. That way `subscription` always holds the latest request, and `onDestroyView` keeps cancelling the right one. If a refresh fails, the earlier codes and `msg` stay as they were, since only `onSuccess` writes them. The comment claiming `msg` is set before registration needs rewording: it is true only for the first success now.

For example, the first success returns invite code A1 with image img1. The page then reads an object with inviteCode A1 and inviteCodeImg img1, exactly as now. Suppose the server then holds B2 and img2 and the page calls `refreshInviteCode()`. At present no such method exists, and the page keeps seeing A1. With the new code, the second `onSuccess` finds `mAgentWeb` non-null and leaves `rl_root` with its single web view. It sets `msg` to the object with inviteCode B2 and inviteCodeImg img2. The next `inviteCode()` call and the next `shareAgentHome` event both carry B2.

A test should check that after a refresh `rl_root` still has the same number of children as after the first load. It should also check that `inviteCode()` returns the newer JSON. Separately, it should check that calling the bridge method after `onDestroyView` starts no request. The existing lookup of `rl_root` from the fragment's view is unaffected.

@@ -75,6 +75,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and stores the invite codes. The web view is built and the bridge
+     * registered only on the first success; later successes, started by the page through
+     * refreshInviteCode(), only replace the codes and their JSON.
+     */
+    private void loadUserInfo() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler and delivers on the main thread, so everything in
         // onSuccess, including building the web view, runs on the UI thread.
         subscription = NetWorkManager.getInstance().getService()
@@ -84,15 +96,18 @@
                 .subscribe(new MyNetObserver<UserInfoBean2>() {
                     @Override
                     public void onSuccess(UserInfoBean2 data, NetResult<UserInfoBean2> result) {
+                        boolean firstLoad = mAgentWeb == null;
                         // The base address comes from the system property jianyouquan.webUrl when
                         // it is set, otherwise from the built-in default, and agent-home.html is
                         // appended to it.
-                        mAgentWeb =  AgentWeb.with(getActivity())
-                                .setAgentWebParent(rl_root, new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-                                .useDefaultIndicator()
-                                .createAgentWeb()
-                                .ready()
-                                .go(System.getProperty("jianyouquan.webUrl", "https://api.sample-host.example/h5/") + "agent-home.html");
+                        if (firstLoad) {
+                            mAgentWeb =  AgentWeb.with(getActivity())
+                                    .setAgentWebParent(rl_root, new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+                                    .useDefaultIndicator()
+                                    .createAgentWeb()
+                                    .ready()
+                                    .go(System.getProperty("jianyouquan.webUrl", "https://api.sample-host.example/h5/") + "agent-home.html");
+                        }
                         UserInfoBean2.UserAgentBean userAgent = data.getUserAgent();
                         inviteCodeImg = userAgent.getInviteCodeImg();
                         inviteCode = userAgent.getInviteCode();
@@ -102,11 +117,14 @@
                         codeBean.setInviteCode(inviteCode);
                         codeBean.setInviteCodeImg(inviteCodeImg);
                         Gson gson = new Gson();
-                        // msg is assigned before the bridge object is registered below, so by the
-                        // time the page can call inviteCode() the JSON is already in place.
+                        // On the first load msg is assigned before the bridge object is registered
+                        // below, so by the time the page can call inviteCode() the JSON is already
+                        // in place; a refresh only replaces it.
                         msg = gson.toJson(codeBean);
                         // WebView 注入 交互协议！！！
-                        mAgentWeb.getJsInterfaceHolder().addJavaObject("jianyouquan", new AndroidInterfaceAgent());
+                        if (firstLoad) {
+                            mAgentWeb.getJsInterfaceHolder().addJavaObject("jianyouquan", new AndroidInterfaceAgent());
+                        }
                     }
                 });
     }
@@ -201,6 +219,20 @@
             return msg;
 
         }
+
+        @JavascriptInterface
+        public void refreshInviteCode() {
+            // Runs on a WebView background thread, so the request is restarted on the UI thread,
+            // and not at all once the view has been destroyed. The page reads the new codes
+            // through inviteCode() afterwards.
+            rl_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    loadUserInfo();
+                }
+            });
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
